The phone setup server reads query strings and form bodies through the shared field parser, and one malformed percent escape makes a field lose all of its decoding. For example, a value typed straight into a URL such as "50%+off" or "x%20y%" comes back raw, with its plus signs and good escapes left encoded. Each field should still decode everything that can be decoded: plus as a space, every valid escape, and multi-byte UTF-8. Only the broken escape itself should be kept as typed. Input that is well formed must decode exactly as it does today.

Today parseQuery splits on '&' and '=', then hands each name and value to decode. That method calls URLDecoder.decode with UTF-8, and if it throws UnsupportedEncodingException or IllegalArgumentException it returns the original text unchanged. The fallback works at the level of the whole field. URLDecoder throws as soon as it meets a '%' that lacks two hex digits after it, and the catch then discards every other conversion in that field. A Wi-Fi password or a channel name that contains a bare percent sign and is typed into the address bar by hand arrives with its '+' still in place of spaces and its other %XX sequences still encoded. SetupServer passes both the query after '?' and the posted body through this path, so the damage reaches the values the server stores.

The fix is to decode percent escapes one at a time and keep a malformed '%' as a literal character, instead of giving up on the field. Another option is to patch the input before it reaches URLDecoder, by rewriting stray '%' as "%25" first. That needs the same validity scan that a direct decoder does, and then it runs a second pass on top. A small decoder written here is simpler to reason about, and it removes the need for the exception fallback altogether. That lets the URLDecoder and UnsupportedEncodingException imports go, and the new code needs ByteArrayOutputStream and StandardCharsets instead.

The decoder walks the text once. When it finds a '%' with two ASCII hex digits after it, it writes the byte into a ByteArrayOutputStream and skips ahead three characters. Consecutive escapes therefore build one byte run, so a sequence such as %C3%A9 becomes "é" rather than two broken halves. When any other character arrives, the pending bytes are flushed through new String(bytes, UTF_8) and the character is appended, with '+' turned into a space. The bytes are also flushed at the end of the text. Malformed UTF-8 inside a run becomes U+FFFD, which matches what URLDecoder produces for such runs, so well-formed input keeps the same results. Text with neither '%' nor '+' returns at once, which is the common case for plain keys like "name" or "pin".

I check hex digits with an explicit ASCII test rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and a form escape must only be 0-9, a-f or A-F. The bounds check on a '%' is i + 2 < text.length(). A '%' in the last or second-to-last position therefore can never read past the end, and it falls through as a literal. An escaped plus, %2B, becomes a byte and then '+', never a space, because the plus-to-space rule only applies to raw characters.

Here are some examples. For "x%20y%" the present code throws on the trailing '%' and returns "x%20y%", and the new code returns "x y%". For "50%+off" the present code fails to parse "+o" as hex, which is a NumberFormatException and so an IllegalArgumentException, and it returns "50%+off". The new code keeps the '%', turns the '+' into a space and returns "50% off". For "caf%C3%A9" and "a=1&b=x%20y" both versions give the same result: "café", and the pairs a→"1" and b→"x y". The rule that a later field wins is unchanged, because parseQuery itself stays the same.

Nothing outside the parser changes. The signatures of parseQuery and decode stay the same, SetupServer still gets a LinkedHashMap in field order, and the other helpers in the class are untouched. The doc comment on parseQuery has to say how plus signs and broken escapes are treated now, because callers rely on it to describe the form reading.

A test should pin down that well-formed fields decode exactly as URLDecoder would, including multi-byte UTF-8 and "%2B". It should also cover a trailing "%", a trailing "%4", a non-hex "%zz" next to a valid escape, a '+' beside a stray '%', and an invalid UTF-8 run such as "%C3" followed by a plain letter. That last case should give U+FFFD followed by the letter.

@@ -3,8 +3,8 @@
 import kotlin.jvm.functions.Function0;
 import app.home.HomeViewModel;
 import app.tvsetup.Screens;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,10 @@
         Screens.ChannelEntry(channel, title, focus, onEdit, onClear, onRemove, composer, changed);
     }
 
-    /** The fields of a query string or a urlencoded form (a=1&b=x%20y), decoded; a later field wins. */
+    /**
+     * The fields of a query string or a urlencoded form (a=1&b=x%20y), decoded; a later field wins.
+     * '+' reads as a space, escape runs as UTF-8, and a '%' without two hex digits stays as typed.
+     */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
@@ -41,11 +44,27 @@
     }
 
     private static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return text;
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high << 4 | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flush(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
         }
+        flush(bytes, out);
+        return out.toString();
     }
 
     /** A column's scroll position, remembered: rememberScrollState(). */
@@ -59,4 +78,18 @@
     }
 
     public static <T> List<T> singletonListOf(T element) { return kotlin.collections.CollectionsKt.listOf(element); }
+
+    /** A run of escaped bytes joins the text as UTF-8; bad sequences become U+FFFD. */
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
